Order entry can be priced at only three points today: natural, opposite and the rounded mid. Traders who want to work an order part of the way across the spread, say a quarter of the way from the opposite price toward natural, must build their own per-leg price reader. They then get no price-step rounding and no check that the result stays inside the spread. The service should be able to price an order at any chosen fraction between opposite (0) and natural (1). That price should be rounded to the price step and bracketed the same way the mid already is. Existing pricing results must not change.

The service prices a multi-leg order through one loop, calcCost. It asks a PriceGetter for each leg's price, weights that price by the leg's deliverable quantity over the order's gcd, and folds the weighted price into a running Cost by the leg's cost effect. A NaN price, or a leg whose cost effect is null or NO_COST, makes the whole result null. Three getters exist: NAT reads PriceUtil.getNaturalPrice, OPPOSITE reads PriceUtil.getOppositePrice and MID reads quote.getMidPrice. Only the mid gets extra care. calcOrderMidCost snaps its value to the price step with normalizeStep. calculate then uses isMidBetweenNatAndOpposite to keep the rounded mid only if it lies strictly between natural and opposite, and falls back to the unrounded mid otherwise.

The gap is that no point other than the mid gets that treatment. A caller such as the order-status pricing calculator picks NAT or MID by user preference, and that is the full menu. Someone working a debit spread who wants to start a quarter of the way in from the opposite side has to write an anonymous PriceGetter. That getter gives an unrounded cost and has no guard against rounding pushing the price onto or past natural or opposite. The rounding and bracketing logic is already in the file, but it is wired only to MID.

I want to add two things. The first is a public factory that returns a PriceGetter reading a leg's price a given fraction of the way from its opposite price to its natural price. The second is an order-level method that runs calcCost with that getter, rounds the result to the step and brackets it exactly as calculate brackets the mid. The fraction is the natural parameter because it is independent of the quote's units and of the price step. Zero is opposite, one is natural and a half is the average of the two.

Interpolating per leg, instead of interpolating the order's final natural and opposite costs, has two advantages. It reuses calcCost unchanged, including the ratio weighting and every null rule. It also needs no new arithmetic on Cost values, whose signed handling lives in Cost.adjust. Because calcCost is linear in the leg prices, per-leg interpolation gives the same order-level point. Take a vertical where the bought leg has opposite 2.80 and natural 3.00, and the sold leg has opposite 1.20 and natural 1.00, both ratio 1. Natural folds to 2.00 debit and opposite to 1.60 debit, assuming adjust adds debits and subtracts credits as the names suggest. At a fraction of 0.25 the legs read 2.85 and 1.15, which folds to 1.70 debit. That is exactly a quarter of the way from 1.60 to 2.00. Today no method returns that 1.70; the nearest answers are the mid near 1.80 or one of the ends.

The getter computes opposite + fraction * (natural - opposite), with both values read through the existing NAT and OPPOSITE constants so that leg direction stays with PriceUtil. If either price is NaN, the arithmetic yields NaN, and calcCost already turns that into a null cost. The factory therefore needs no NaN branch of its own. It does reject a fraction that is NaN, below 0 or above 1 with an IllegalArgumentException. Outside that range the price would lie outside the spread, and the bracketing step would then silently return an unrounded price that is not a sensible limit. Nothing in the file throws today, but a bad argument is a programming error, not a market condition, so a null return would hide it.

I considered making the mid a special case of the new getter, at a fraction of 0.5. I reject that because MID reads quote.getMidPrice. That value may be a theoretical mid on option quotes, which is exactly what isTheoreticalMid reports, so it need not equal the average of bid and ask. Routing the mid through the new path would quietly change what calculate returns. MID, calcOrderMidCost and calculate therefore keep their current inputs.

The rounding block in calcOrderMidCost becomes a private helper that both the mid and the skewed price call. It does what the mid does now. A null cost stays null, a NO_COST result comes back as it is, and anything else is snapped with normalizeStep(value, isCredit) and recreated with the same effect. calcOrderMidCost becomes a one-line call to the helper with the MID cost, so its result is unchanged for every input.

The skewed method does not round at a fraction of exactly 0 or 1. At those ends the price is the opposite or natural cost itself. calcOrderNaturalCost and calcOrderOppositeCost hand those costs out unrounded, and rounding them could move them outside the spread they define. For fractions strictly inside the range, it computes the natural and opposite costs and passes the rounded price to isMidBetweenNatAndOpposite. If the check fails, it returns the unrounded price, the same fallback calculate uses for the mid.

The natural and opposite costs cannot be null at that point. The skewed getter reads both prices for every leg, so any NaN or unusable cost effect would already have made the unrounded price null, and that case returns early. Both calcCost runs see the same entries, the same gcd and the same cost-effect checks. I note this in a comment instead of adding a guard that could never fire.

The strictness of isMidBetweenNatAndOpposite carries over as it is. In the vertical above, if rounding moved 1.70 to exactly 1.60, the check would fail because 1.60 is not greater than opposite, and the caller would get 1.70 unrounded. If the natural and opposite effects differ, the check returns true and the rounded price is kept, which matches how calculate treats the mid. When natural and opposite are equal, both strict comparisons fail and the unrounded price comes back, which is harmless because every fraction then gives the same value.

The skewed method does not apply the zero fix-ups from calculate, where a zero natural or opposite is replaced by one tick. Those fix-ups exist to keep the displayed pricing from showing a zero price, and they belong to the OrderEntryPricing result. The skewed method reports what the quotes say. The bracketing helper still works on zero values; it just rejects a rounded price that falls on either bound.

The isMidBetweenNatAndOpposite helper stays package-private with its name and parameters unchanged, in case a test calls it directly. Its javadoc talks only about the rounded mid, so I reword it to cover any rounded price between the two ends. The class header comment describes the three constants as the whole menu, so it and the PriceGetter javadoc both get a sentence about the new getter and the skewed cost.

Nothing a current caller uses changes shape. calculate keeps its signature and results, including null for missing quotes and INCALCULABLE for unloaded ones. The three getter constants stay the same instances, which matters because the order-status calculator compares getters by identity. calcCost, calcOrderMidCost and the leg-cost list behave exactly as before.

Tests should pin down several things. At fractions 0 and 1 the skewed cost must equal the opposite and natural costs exactly. At 0.25 on the vertical it must be 1.70 debit before rounding, and whatever normalizeStep gives after rounding if that lies strictly inside 1.60 to 2.00. A rounded value landing on a bound must fall back to the unrounded price. A NaN ask on a debit leg must yield null. A fraction of -0.1, 1.1 or NaN must throw. calcOrderMidCost and calculate must return the same values as before on the existing fixtures.

@@ -5,7 +5,8 @@
  * effect. The three PriceGetter constants choose which quote price feeds that loop. The mid is
  * rounded to the price step and kept only if it lands strictly between natural and opposite, and
  * total and per-leg costs are added after that; notional market orders skip quotes and are priced
- * from the order's total cost alone.
+ * from the order's total cost alone. Prices part of the way from opposite toward natural come from
+ * getters built by between, and calcOrderSkewedCost rounds and brackets them the way the mid is.
  */
 package com.cylania.service;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Reads one leg's price from its quote; calcCost calls it once per leg, and a NaN result makes
-	 * the whole cost null.
+	 * the whole cost null. Beside the three constants below, between builds getters that read a
+	 * point inside each leg's spread.
 	 */
 	public interface PriceGetter {
 		double get(SecurityEntry leg, Quote quote);
@@ -63,6 +65,26 @@
 			return PriceUtil.getOppositePrice(leg, quote);
 		}
 	};
+
+	/**
+	 * Reads a price part of the way from a leg's opposite price to its natural price: 0 gives the
+	 * opposite price, 1 the natural price and 0.5 the average of the two, which need not equal MID
+	 * when the quote reports a theoretical mid. A NaN on either side gives NaN, so calcCost reports
+	 * the cost as unknown.
+	 */
+	public static PriceGetter between(final double fraction) {
+		if (Double.isNaN(fraction) || fraction < 0 || fraction > 1) {
+			throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+		}
+		return new PriceGetter() {
+			@Override
+			public double get(SecurityEntry leg, Quote quote) {
+				double opposite = OPPOSITE.get(leg, quote);
+				double natural = NAT.get(leg, quote);
+				return opposite + fraction * (natural - opposite);
+			}
+		};
+	}
 
 	/**
 	 * The order's deliverable quantity gcd is the divisor, so leg ratios are relative to the
@@ -118,7 +140,31 @@
 	 * the middle of this order: each legs mid price weighted by its ratio, rounded to the price step
 	 **/
 	public static Cost calcOrderMidCost(OrderEntry orderEntry, List<Tuple<SecurityEntry, Quote>> legTuples, PriceStepConfig priceStepConfig) {
-		Cost cost = calcOrderCost(orderEntry, legTuples, MID);
+		return roundToStep(calcOrderCost(orderEntry, legTuples, MID), priceStepConfig);
+	}
+
+	/**
+	 * the price a given fraction of the way from opposite (0) to natural (1): each legs price
+	 * interpolated between its opposite and natural price, weighted by its ratio and rounded to the
+	 * price step. if rounding lands on or beyond natural or opposite then the unrounded price is
+	 * returned, and the ends themselves are never rounded
+	 **/
+	public static Cost calcOrderSkewedCost(OrderEntry orderEntry, List<Tuple<SecurityEntry, Quote>> legTuples, PriceStepConfig priceStepConfig, double fraction) {
+		Cost unrounded = calcOrderCost(orderEntry, legTuples, between(fraction));
+		if (null == unrounded) { return null; }
+		// At 0 or 1 the price is the opposite or natural cost itself, which are reported
+		// unrounded as well.
+		if (fraction == 0 || fraction == 1) { return unrounded; }
+
+		// Both are non-null here: between reads the same two prices for every leg, so a NaN or an
+		// unusable cost effect would already have made the unrounded price null.
+		Cost natural = calcOrderNaturalCost(orderEntry, legTuples);
+		Cost opposite = calcOrderOppositeCost(orderEntry, legTuples);
+		Cost rounded = roundToStep(unrounded, priceStepConfig);
+		return isMidBetweenNatAndOpposite(rounded, natural, opposite) ? rounded : unrounded;
+	}
+
+	private static Cost roundToStep(Cost cost, PriceStepConfig priceStepConfig) {
 		if (null == cost) { return null; }
 
 		// A NO_COST result is returned as it is; any other result has its value snapped to the
@@ -240,7 +286,8 @@
 	}
 
 	/**
-	 * @return whether the rounded mid lies strictly between nat and opposite, always true when their effects differ
+	 * @return whether the rounded price (a mid or a skewed price) lies strictly between nat and
+	 *         opposite, always true when their effects differ
 	 **/
 	static boolean isMidBetweenNatAndOpposite(Cost roundedMidCost, Cost naturalCost, Cost oppositeCost) {
 		if (naturalCost.getEffect() != oppositeCost.getEffect()) { return true; }
